The map lets callers read entries by position through keyAt and valueAt, but offers no way to change or remove the entry at a given position. Callers that need this write straight into the public values array and set needsGc by hand. That skips the bounds check and the compaction that make positions meaningful, and it relies on callers knowing the deletion sentinel. The map should offer positional replace and remove, as setValueAt and removeAt, with the same position meaning and index error as keyAt and valueAt. Existing direct field access must keep working.

The map keeps keys sorted in one long array and values in a parallel object array. A delete does not shift anything. It stores CoroutineLauncher2.DELETED in the value slot and raises needsGc. Any method that deals in positions runs the same compaction loop before it answers. That loop slides live entries down over deleted ones, nulls the vacated value slots and shrinks size, so a position passed to keyAt or valueAt always means "the n-th live entry in key order". That is the whole read side of positional access.

The write side is missing. There is put and insert by key and delete by key, but nothing that takes a position. A caller walking the map with size() and valueAt(index) that wants to replace or drop the entry it is looking at has two choices. It can turn the position back into a key with keyAt and go through insert or delete, which means another binary search. Or it can reach into the public fields. At least one place in the program does the second: it takes size() - 1, compares against valueAt(index), then stores into values[index] directly and sets needsGc = true itself. That works only because size() happened to compact just before. It also depends on the caller knowing the needsGc protocol, and there is no bounds check on the write.

I want two methods next to keyAt and valueAt. setValueAt(position, value) replaces the value of the position-th live entry and keeps its key. removeAt(position) deletes that entry the same way delete(key) does: it stores the sentinel and sets needsGc. Both must compact first, so that the position counts live entries exactly as in keyAt and valueAt. Both must report a bad position through the same Checks.illegalArgument call and the same message text the readers use.

Each of those methods needs the compaction loop, and the file already carries it six times: in indexOfKey, keyAt, valueAt and size, and in a slightly different form in put and insert. Adding a seventh and eighth copy is the pattern the file invites, but it is the wrong move. The copies already differ in small ways. put and insert call the live value existing and reread this.keys inside the loop, while the others hoist keyArray. One more pair of copies would be two more chances for them to drift. So I pull the loop into one private compact() method, whose body is the indexOfKey version with its explanatory comment, and have every site call it. The behaviour of each site stays the same. Each site still guards with needsGc, and put and insert keep their extra condition that the arrays be full. The helper ends with needsGc false and size set to the live count, as every copy did.

The two growth paths need a little care. In put, the old loop ended with count = newSize, and the slot to append into comes from that local. After the change it reads count = this.size right after compact(), which is the same number. In insert, the old loop was followed by a fresh binary search over newSize keys to recompute the insertion point, because compaction moves entries. It now searches over this.size, which compact() has just set to that same count. Earlier in insert, the local deleted is still used by the deleted-slot reuse check, so it stays.

For the bounds check in the new methods I compact first and check against the compacted size. keyAt and valueAt check against the size from before compaction, which still counts deleted slots. I leave those two exactly as they are, because the task is to add, not to change what readers get. For writers, checking after compaction is the stricter and more honest choice. A position that is only in range because of dead slots is rejected instead of writing past the live entries.

Take an example: keys 5, 7 and 9 with values a, b and c, then delete(7). Now size is 3, needsGc is true and slot 1 holds the sentinel. Today, writing values[1] = x without calling valueAt first would overwrite the sentinel for key 7 and bring that entry back to life, which is the hazard of positional writes done by hand. With the new method, setValueAt(1, x) compacts to keys 5 and 9 with size 2, then writes x into slot 1. Afterwards get(9) returns x, get(7) returns null and size() is 2.

Continuing the example, removeAt(1) on the compacted map stores the sentinel at slot 1 and sets needsGc. size still reads 2 until the next compaction. size() compacts and returns 1, and get(9) returns null, because get treats a hit on a sentinel slot as absent. That is exactly the state delete(9) would leave, so the two paths agree. Calling removeAt(2) on the original uncompacted map compacts to size 2 and then goes through Checks.illegalArgument with "Expected index to be within 0..size()-1, but was " followed by 2. It does not touch stale slot 2.

Because compaction leaves no sentinel among the first size slots, removeAt does not need the "already deleted" test that delete(key) has. The slot it targets is always live, so it can store the sentinel and set needsGc without checking.

setValueAt should not be handed the sentinel itself. Doing so would mark a slot deleted without raising needsGc, and size() would then overcount. I say so in its comment and point to removeAt as the way to delete by position. I do not add a special case for it, because put and insert accept any value the same way.

Nothing public changes shape. keys, values, size and needsGc stay public and keep their meaning, so the code that writes values[index] and sets needsGc by hand still compiles and behaves as before. That code can move to the new methods later. The helper is private, and its name only needs to stay clear of the public size field and methods, which compact() does. The toString comment, which says size() compacts so the keyAt and valueAt calls in the loop do not compact again, is still true.

Tests should cover these cases. setValueAt on a map with a pending delete writes to the live entry at that position and keeps the deleted key deleted. removeAt followed by size() and get gives the same result as delete by key. Both methods reject a position equal to the compacted size even when the uncompacted size is larger. There should also be a regression check that put and insert still reclaim deleted slots when full. For example, fill the 14 slots of a default map, delete one, then insert a key in the middle, and confirm the arrays stay at 14 slots and the keys stay sorted.

@@ -125,26 +125,7 @@
      */
     public final int indexOfKey(long key) {
         if (this.needsGc) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int newSize = 0;
-            // Moves each live entry down to the next free slot in order, which keeps the keys
-            // sorted; vacated value slots are nulled so they hold no references, while vacated key
-            // slots past the new size are left as they are.
-            for (int index = 0; index < count; index++) {
-                Object value = valueArray[index];
-                if (value != CoroutineLauncher2.DELETED) {
-                    if (index != newSize) {
-                        keyArray[newSize] = keyArray[index];
-                        valueArray[newSize] = value;
-                        valueArray[index] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.needsGc = false;
-            this.size = newSize;
+            compact();
         }
         return Analytics.binarySearch(this.keys, this.size, key);
     }
@@ -157,22 +138,7 @@
         int count = this.size;
         if (position >= 0 && position < count) {
             if (this.needsGc) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int newSize = 0;
-                for (int index = 0; index < count; index++) {
-                    Object value = valueArray[index];
-                    if (value != CoroutineLauncher2.DELETED) {
-                        if (index != newSize) {
-                            keyArray[newSize] = keyArray[index];
-                            valueArray[newSize] = value;
-                            valueArray[index] = null;
-                        }
-                        newSize++;
-                    }
-                }
-                this.needsGc = false;
-                this.size = newSize;
+                compact();
             }
             return this.keys[position];
         } else {
@@ -193,23 +159,8 @@
             // Compaction is tried only when the arrays are full, so space left by deletes is
             // reclaimed before growing.
             if (this.needsGc && count >= keyArray.length) {
-                Object[] valueArray = this.values;
-                int newSize = 0;
-                for (int index = 0; index < count; index++) {
-                    Object existing = valueArray[index];
-                    if (existing != CoroutineLauncher2.DELETED) {
-                        if (index != newSize) {
-                            long[] currentKeys = this.keys;
-                            currentKeys[newSize] = currentKeys[index];
-                            valueArray[newSize] = existing;
-                            valueArray[index] = null;
-                        }
-                        newSize++;
-                    }
-                }
-                this.needsGc = false;
-                this.size = newSize;
-                count = newSize;
+                compact();
+                count = this.size;
             }
             if (count >= this.keys.length) {
                 // Grows to the rounded capacity for one more entry; from 14 full slots: 15*8 = 120
@@ -253,28 +204,71 @@
     }
 
     /**
+     * Replaces the value of the position-th live entry and keeps its key; positions are those used
+     * by keyAt and valueAt. Compacts before the bounds check, so only live positions are accepted.
+     * The deletion sentinel should not be passed here; use removeAt to delete by position.
+     */
+    public final void setValueAt(int position, Object value) {
+        if (this.needsGc) {
+            compact();
+        }
+        if (position >= 0 && position < this.size) {
+            this.values[position] = value;
+        } else {
+            Checks.illegalArgument(StringFormat.concat(position, "Expected index to be within 0..size()-1, but was "));
+        }
+    }
+
+    /**
+     * Deletes the position-th live entry the same way delete does for its key: the slot is marked
+     * with the sentinel and needsGc is set. Compacts before the bounds check, so the slot found is
+     * always live.
+     */
+    public final void removeAt(int position) {
+        if (this.needsGc) {
+            compact();
+        }
+        if (position >= 0 && position < this.size) {
+            this.values[position] = CoroutineLauncher2.DELETED;
+            this.needsGc = true;
+        } else {
+            Checks.illegalArgument(StringFormat.concat(position, "Expected index to be within 0..size()-1, but was "));
+        }
+    }
+
+    /**
+     * Moves each live entry down to the next free slot in order, which keeps the keys sorted;
+     * vacated value slots are nulled so they hold no references, while vacated key slots past the
+     * new size are left as they are. Leaves needsGc false and size equal to the live count.
+     */
+    private void compact() {
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int newSize = 0;
+        for (int index = 0; index < count; index++) {
+            Object value = valueArray[index];
+            if (value != CoroutineLauncher2.DELETED) {
+                if (index != newSize) {
+                    keyArray[newSize] = keyArray[index];
+                    valueArray[newSize] = value;
+                    valueArray[index] = null;
+                }
+                newSize++;
+            }
+        }
+        this.needsGc = false;
+        this.size = newSize;
+    }
+
+    /**
      * Same bounds rule and compaction as keyAt; returns the value in the position-th live slot.
      */
     public final Object valueAt(int position) {
         int count = this.size;
         if (position >= 0 && position < count) {
             if (this.needsGc) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int newSize = 0;
-                for (int index = 0; index < count; index++) {
-                    Object value = valueArray[index];
-                    if (value != CoroutineLauncher2.DELETED) {
-                        if (index != newSize) {
-                            keyArray[newSize] = keyArray[index];
-                            valueArray[newSize] = value;
-                            valueArray[index] = null;
-                        }
-                        newSize++;
-                    }
-                }
-                this.needsGc = false;
-                this.size = newSize;
+                compact();
             }
             return this.values[position];
         } else {
@@ -289,23 +283,7 @@
      */
     public final int size() {
         if (this.needsGc) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int newSize = 0;
-            for (int index = 0; index < count; index++) {
-                Object value = valueArray[index];
-                if (value != CoroutineLauncher2.DELETED) {
-                    if (index != newSize) {
-                        keyArray[newSize] = keyArray[index];
-                        valueArray[newSize] = value;
-                        valueArray[index] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.needsGc = false;
-            this.size = newSize;
+            compact();
         }
         return this.size;
     }
@@ -363,23 +341,8 @@
         // Compacting moves entries, so the insertion point is searched again over the compacted
         // keys.
         if (this.needsGc && count >= this.keys.length) {
-            Object[] valueArray = this.values;
-            int newSize = 0;
-            for (int index = 0; index < count; index++) {
-                Object existing = valueArray[index];
-                if (existing != deleted) {
-                    if (index != newSize) {
-                        long[] keyArray = this.keys;
-                        keyArray[newSize] = keyArray[index];
-                        valueArray[newSize] = existing;
-                        valueArray[index] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.needsGc = false;
-            this.size = newSize;
-            position = ~Analytics.binarySearch(this.keys, newSize, key);
+            compact();
+            position = ~Analytics.binarySearch(this.keys, this.size, key);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
